When a screen that already shows a line graph hands it fresh data, the line and both axes jump to their new places in a single redraw. The reader cannot follow which values rose or fell, or that the axis range changed too.

Let a screen choose how many milliseconds the graph takes to move from what it shows to the new data, axes included. New data arriving midway should continue from the current position. Graphs that choose nothing must behave as today. First data, empty data and graphs not on screen should update at once.

Today `setDataSet` treats every call as if the graph were blank. It sorts the map into `entries`, builds the chart data with `createLineData`, writes the four axis bounds, calls `setData` and ends with `invalidate()`. Nothing about the previous graph is kept in these lines, so there is nothing to move from, and the new state replaces the old one in a single redraw.

The jump is worse than a moved line, because the bounds are derived from the entries whenever the data set gives none. If the largest value changes, the scale changes in the same redraw. A point whose value did not change can therefore land at a different height, and a reader may take that for a change in the data.

Take a graph showing the map 0 to 0 and 10 to 10, followed by a data set with 0 to 0, 5 to 8 and 10 to 4, neither with explicit bounds. Under the present lines the upper y bound goes from 10.03 to 8.03 at once, a point appears at x 5 with value 8, and the point at x 10 drops from 10 to 4. All of that happens in one step.

With a duration set, I want the halfway state to be a real graph between those two. The old line has the value 5 at x 5, so that point starts at 5 and is at 6.5 halfway. The point at x 10 is at 7, and the unpadded upper bound is 9, which becomes 9.03 after `axisPadding`. The last step gives exactly what the present code gives: 0, 8 and 4 under a bound of 8.03.

The core of the change is to describe one drawable state as a value, `GraphFrame`, which holds the sorted entries and the four bounds before padding. `showFrame` becomes the only place that writes the bounds and calls `setData`, and it records the frame in `shownFrame`. The direct path and the animated path then go through the same code, and the padding is applied once per frame instead of being added to bounds that already contain it.

The two data sets need not share x values, so I cannot pair points by index. Instead, `valueAt` reads the old line at each new x. It returns the stored value on an exact match, interpolates linearly between the two neighbours otherwise, and uses the nearest end's value outside the old range. The entries are already sorted by x, so a binary search finds the neighbours, and an x strictly between two neighbours means the division never has a zero denominator.

A sliding window shows why the ends need that rule. If the old graph runs from 0 to 10 as above and the new one has 5 to 4 and 15 to 2, then x 15 lies beyond the old line. It starts at 10, the old last value, and is at 6 halfway, while the x bounds pass through 2.5 and 12.5 on their way to 5 and 15. Starting such a point at 0 would invent a dip that neither data set contains.

This sampling has a cost that I accept. An old point whose x is absent from the new data disappears at the first step, so a narrow peak between two new x values is not seen shrinking. Keeping the union of both x sets would preserve it, but those extra points would have to vanish at the end, and the curve drawn through them would differ from the final one. Using only the new x values means the last step has no such correction to make.

I considered the chart library's own animation, but these lines make no use of one, and I would have to check what it offers. What I need is a move between two data sets with changing axes, and the platform's `ValueAnimator` is enough for that, because each step only repeats calls that `setDataSet` makes already. The price is a new entry list and a new chart data object per step. That is probably fine for the number of points a small line graph shows, and it is a reason to keep the feature optional.

The duration is a public property, `transitionDuration`, with a default of 0. Any value of 0 or less takes the direct path, which sets the same bounds, granularity and data as before and still ends in `invalidate()`. Two more conditions lead to that path: there is no `shownFrame` yet, or `isShown` is false. Animating a hidden graph would only spend work on steps that nobody sees.

Interruption needs care. `setDataSet` first cancels the running animator, and cancelling does not produce a further value, so `shownFrame` still holds the last blended frame. That frame becomes the start of the next transition. In the first example, data arriving at the halfway point continues from 6.5 at x 5, not from 5 or 8. For an empty map the same cancellation comes before `w()`, so no late step can bring the old line back after clearing, and `shownFrame` is set to null so that the next data appears at once.

Leaving the window is the other way a transition can stop early. Cancelling there would leave a half-blended graph if the view were attached again, so `onDetachedFromWindow` calls `end()`, which delivers the final value and therefore the target frame. If the animator has already finished, this only applies the same target once more. `blend` returns the target object itself at fraction 1, so the final state has no rounding left over from interpolation.

Some existing behaviour shifts slightly while a transition runs, and the comments have to say so. `createLineData` reads `lineColor` each time it is called, so a colour assigned midway shows at the next step and not only after the next `setDataSet`. The x granularity is not interpolated: it is a spacing setting, and intermediate values would make the labels flicker, so it takes the new value immediately. The class comment also needs to mention the gradual path.

Tests should first pin the default: with the duration left at 0, the bounds and entries after `setDataSet` match today's values, such as -0.03 and 10.03 for values from 0 to 10. With a duration, they should check the halfway values from the first example and the exact target at the end. Further cases are a second data set midway, an empty map midway, detaching midway, a graph with a single point, and new x values on both sides of the old range. A single point is worth its own case because both ends of the old line are then the same entry, and every other x must return its value.

@@ -2,11 +2,12 @@
  * Shows a values map as a single line chart with configurable line, grid and label colours.
  * Colours come from property defaults and, when inflated with attributes, from styled attributes
  * applied after the base setup. setDataSet turns the map into entries sorted by x, takes axis
- * bounds from the data set or the entries, pads the y bounds and redraws. X-axis labels go through
- * xLabelFormatter.
+ * bounds from the data set or the entries, pads the y bounds and redraws, either at once or
+ * gradually over transitionDuration. X-axis labels go through xLabelFormatter.
  */
 package com.torrono.design.ui.graph
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -25,7 +26,7 @@
 
   /**
    * No setter: it is read only when createLineData builds a data set, so a change shows after the
-   * next setDataSet.
+   * next setDataSet, or at the next step of a running transition.
    */
   var lineColor = Color.WHITE
   /**
@@ -48,6 +49,18 @@
    * Widens both y bounds, e.g. minY 0 and maxY 10 become -0.03 and 10.03.
    */
   private val axisPadding = 0.03f
+
+  /**
+   * Milliseconds setDataSet takes to move from the shown graph to the new one. With 0 the new data
+   * appears at once. A change applies from the next setDataSet.
+   */
+  var transitionDuration = 0L
+
+  /**
+   * What the chart shows now, which may be a step of a transition; null while there is no data.
+   */
+  private var shownFrame: GraphFrame? = null
+  private var frameAnimator: ValueAnimator? = null
 
   constructor(context: Context) : super(context) { initLineChart() }
 
@@ -120,7 +133,12 @@
   }
 
   fun setDataSet(dataSet: LineGraphDataSet) {
+    // shownFrame keeps the step reached so far, so the next transition continues from there.
+    frameAnimator?.cancel()
+    frameAnimator = null
+
     if (dataSet.values.isEmpty()) {
+      shownFrame = null
       w()
     } else {
       // Map order is not relied on; entries are sorted by ascending x with XValueComparator so the
@@ -129,30 +147,59 @@
           .map { entry -> j(entry.key.toFloat(), entry.value.toFloat()) }
           .sortedWith(XValueComparator<j>())
 
-      val data = createLineData(entries)
-
       // Explicit bounds win; the 0 and 10 fallbacks cannot be reached here because a non-empty map
       // always yields entries.
       val leftAxisMin = dataSet.minY ?: entries.minBy { it.b() }?.b() ?: 0f
       val leftAxisMax = dataSet.maxY ?: entries.maxBy { it.b() }?.b() ?: 10f
-      axisLeft.run {
-        // Padding applies whether the bound was given or derived.
-        b(leftAxisMin - axisPadding)
-        c(leftAxisMax + axisPadding)
-      }
-
-      // X bounds get no padding and follow the same precedence as the y bounds.
+
+      // X bounds follow the same precedence as the y bounds.
       val xAxisMin = dataSet.minX ?: entries.minBy { it.i() }?.i() ?: 0f
       val xAxisMax = dataSet.maxX ?: entries.maxBy { it.i() }?.i() ?: 10f
-      xAxis.run {
-        b(xAxisMin)
-        c(xAxisMax)
-        a(dataSet.xGranularity)
+      xAxis.a(dataSet.xGranularity)
+
+      val from = shownFrame
+      val target = GraphFrame(entries, xAxisMin, xAxisMax, leftAxisMin, leftAxisMax)
+      if (from == null || transitionDuration <= 0L || !isShown) {
+        showFrame(target)
+      } else {
+        startTransition(from, target)
       }
-
-      setData(data)
     }
     invalidate()
+  }
+
+  override fun onDetachedFromWindow() {
+    // Ending, unlike cancelling, applies the target, so a reattached view shows the new data.
+    frameAnimator?.end()
+    frameAnimator = null
+    super.onDetachedFromWindow()
+  }
+
+  private fun startTransition(from: GraphFrame, target: GraphFrame) {
+    // The old line is read at the new x values, so every new point has a place to start from.
+    val startValues = target.entries.map { from.valueAt(it.i()) }
+    frameAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = transitionDuration
+      addUpdateListener { animation ->
+        showFrame(from.blend(target, startValues, animation.animatedValue as Float))
+        invalidate()
+      }
+      start()
+    }
+  }
+
+  private fun showFrame(frame: GraphFrame) {
+    shownFrame = frame
+    axisLeft.run {
+      // Padding applies whether the bound was given or derived; x bounds get none.
+      b(frame.minY - axisPadding)
+      c(frame.maxY + axisPadding)
+    }
+    xAxis.run {
+      b(frame.minX)
+      c(frame.maxX)
+    }
+    setData(createLineData(frame.entries))
   }
 
   /**
@@ -173,4 +220,48 @@
 
     return k(set)
   }
+
+  /**
+   * One drawable state: entries sorted by ascending x, never empty, and bounds without padding.
+   */
+  private class GraphFrame(
+      val entries: List<j>,
+      val minX: Float,
+      val maxX: Float,
+      val minY: Float,
+      val maxY: Float
+  ) {
+
+    /**
+     * Value of the straight line between the neighbours of x; beyond an end, the value of that end.
+     */
+    fun valueAt(x: Float): Float {
+      val index = entries.binarySearchBy(x) { it.i() }
+      if (index >= 0) return entries[index].b()
+
+      val next = -index - 1
+      if (next == 0) return entries.first().b()
+      if (next == entries.size) return entries.last().b()
+
+      val left = entries[next - 1]
+      val right = entries[next]
+      return interpolate(left.b(), right.b(), (x - left.i()) / (right.i() - left.i()))
+    }
+
+    fun blend(target: GraphFrame, startValues: List<Float>, fraction: Float): GraphFrame {
+      // The target itself, so the last step carries no rounding.
+      if (fraction >= 1f) return target
+
+      return GraphFrame(
+          target.entries.mapIndexed { index, entry ->
+            j(entry.i(), interpolate(startValues[index], entry.b(), fraction))
+          },
+          interpolate(minX, target.minX, fraction),
+          interpolate(maxX, target.maxX, fraction),
+          interpolate(minY, target.minY, fraction),
+          interpolate(maxY, target.maxY, fraction))
+    }
+
+    private fun interpolate(from: Float, to: Float, fraction: Float) = from + (to - from) * fraction
+  }
 }
